A chart mode only offers a yes/no check on whether a painting type is allowed. Anything that wants to step through the styles a mode supports, such as a shortcut or toolbar button that moves to the next or previous chart style, has to pull the raw array from the configuration and redo the ordering and wrap-around logic itself. That logic is easy to get wrong when the current type is unset or not allowed. The mode should expose its allowed types in configuration order and be able to switch itself forward or backward through them, wrapping at the ends.

Today `ChartMode` keeps a single `chartPaintingType` field with a plain setter. The only link to the configuration's allowed list is `isPaintingTypeAllowed`, which wraps `getConfiguration().getChartPaintingTypesAllowed()` in `Arrays.asList` and calls `contains`. So the mode can answer "is this type permitted?" but cannot say which types are permitted or in what order. Stepping through them is a very natural action for a chart. The settings panel already puts the current type into a combo, and a keyboard or toolbar cycle is the obvious companion to that.

Any caller that wants to cycle today must reach into the configuration, index into the array, handle the end of the array, and decide what happens when the current type is missing from it. `getChartPaintingType` is documented as null until the setter runs, and the setter accepts any type, even a disallowed one. Doing this outside the mode would be duplicated and fragile. The mode already owns both the current type and the configuration, so it is the right place for the logic.

I want two public pieces. The first is a read-only view of the allowed types in configuration order, so a UI can list them without touching the raw array. The second is a pair of operations that move to the next or previous allowed type and return the type now in effect. Having `isPaintingTypeAllowed` go through the same view keeps one source of truth. The result stays identical, since it is still `contains` on the same `Arrays.asList` wrapping. The list is wrapped with `Collections.unmodifiableList`, because `Arrays.asList` would otherwise let callers `set` elements straight into the configuration's array. That needs a `java.util.Collections` import.

The stepping goes through `setChartPaintingType` rather than writing the field directly. A subclass that overrides the setter to react to style changes then sees cycled changes too. `RegularMode` and `MonkeyBarsMode` call the setter in their setup, so it is the established entry point. Both directions share one private helper that takes a step of plus or minus one. The index is computed as `(index + direction + size) % size`, which stays non-negative for a step of minus one at index zero without relying on `Math.floorMod`.

Edge cases need clear answers. If the configuration allows nothing, the helper leaves the current type alone and returns it, possibly null, instead of throwing from `get(0)`. If the current type is null or not in the allowed list, `indexOf` gives -1. Adding one would then land on index 0 by accident, while subtracting one would misbehave, so I handle -1 explicitly. Stepping forward picks the first allowed type and stepping backward picks the last. That feels symmetric: backward from nowhere starts at the far end. With a single allowed type, both directions return that same type. If a monkey mode's configuration allows only `MONKEY_PROFILE`, cycling there is a harmless no-op. If the configuration lists a type twice, `indexOf` picks the first occurrence. From the second copy the next step starts from the first copy's position. That is acceptable for what should be a malformed configuration anyway.

Two examples. Say the configuration allows three types and `CANDLE` is at index 0, the type `RegularMode` sets. Under the present code a caller can only learn `isPaintingTypeAllowed(CANDLE)` is true and has no way to move on. Under the new code the next step sets and returns the type at index 1. Stepping back from `CANDLE` computes (0 - 1 + 3) % 3 = 2 and selects the last entry. Starting from the last entry, the next step computes (2 + 1 + 3) % 3 = 0 and wraps back to `CANDLE`. In a second case the mode's type has never been set and is null. The next step selects index 0 and the previous step selects index 2, and in both cases `getChartPaintingType` afterwards is no longer null.

Nothing else in the class needs to change. `getModifiedChartPaintingType` still delegates to `getChartPaintingType`, so a context-modified type still starts from whatever cycling selected. The comment on `getChartPaintingType` about staying null until the setter is called remains true, since cycling goes through the setter. I adjust the comment in `isPaintingTypeAllowed`, because the scan now happens through the new view. I also extend the class javadoc to mention that the mode can step through its allowed types.

Tests should pin down several things. A forward step from the first allowed type should give the second. A forward step from the last should wrap to the first, and a backward step from the first should wrap to the last. From a null or disallowed current type, forward should give the first entry and backward the last. With an empty allowed array the current value should be returned unchanged. The returned list should reject `set` and `add`. A test subclass that records setter calls would confirm that cycling goes through `setChartPaintingType`.

Callers that only use `isPaintingTypeAllowed`, `getChartPaintingType` or `setChartPaintingType` see no difference. The new members are additions, and no existing signature, default or return value moves.

@@ -9,11 +9,12 @@
 import com.fenvetro.toschart.model.TimeFrameAggregationSettings;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A chart mode supplies period checks and aggregation mapping; allowed painting types come from
- * its configuration.
+ * its configuration, and the mode can step its current painting type forward or backward through them.
  */
 public abstract class ChartMode {
 
@@ -64,9 +65,17 @@
         this.chartPaintingType = chartPaintingType;
     }
 
+    /**
+     * Returns the painting types allowed by this mode's configuration, in configuration order.
+     * The returned list is read-only.
+     */
+    public List<ChartPaintingType> getAllowedChartPaintingTypes() {
+        return Collections.unmodifiableList(Arrays.asList(getConfiguration().getChartPaintingTypesAllowed()));
+    }
+
     public boolean isPaintingTypeAllowed(ChartPaintingType chartPaintingType) {
-        // Scans the configuration's allowed array on every call.
-        return Arrays.asList(getConfiguration().getChartPaintingTypesAllowed()).contains(chartPaintingType);
+        // Scans the configuration's allowed types on every call.
+        return getAllowedChartPaintingTypes().contains(chartPaintingType);
     }
 
     /**
@@ -80,4 +89,43 @@
     public boolean isQuickTimeFramesEditable() {
         return true;
     }
+
+    /**
+     * Switches to the allowed painting type after the current one, wrapping around at the end.
+     * If the current type is not set or not allowed, the first allowed type is chosen.
+     * When the configuration allows no types, the current type is left untouched.
+     *
+     * @return the painting type now in effect
+     */
+    public ChartPaintingType selectNextPaintingType() {
+        return stepPaintingType(1);
+    }
+
+    /**
+     * Switches to the allowed painting type before the current one, wrapping around at the start.
+     * If the current type is not set or not allowed, the last allowed type is chosen.
+     * When the configuration allows no types, the current type is left untouched.
+     *
+     * @return the painting type now in effect
+     */
+    public ChartPaintingType selectPreviousPaintingType() {
+        return stepPaintingType(-1);
+    }
+
+    private ChartPaintingType stepPaintingType(int direction) {
+        List<ChartPaintingType> allowed = getAllowedChartPaintingTypes();
+        if (allowed.isEmpty()) {
+            return getChartPaintingType();
+        }
+        int size = allowed.size();
+        int index = allowed.indexOf(getChartPaintingType());
+        int target;
+        if (index < 0) {
+            target = direction > 0 ? 0 : size - 1;
+        } else {
+            target = (index + direction + size) % size;
+        }
+        setChartPaintingType(allowed.get(target));
+        return getChartPaintingType();
+    }
 }
